While a follow or unfollow request is running, nothing tells the screens that it is under way. The follow button looks idle until the answer arrives, so on a slow connection the user cannot tell whether the tap counted, and other screens showing the same author know nothing either. Let any screen find out which authors have a follow or unfollow in progress, so that it can show progress or disable the button. An author must stop counting as in progress once the change succeeds, fails or is cancelled. Existing callbacks and change notifications must keep working as they do now.

Today `changeFollowingStatus` builds a `FollowingParam` and goes straight to the request, choosing `unFollow` when `author.following` is true. The only shared signal is `followingsFlow`, and the class comment says that it carries successful changes, plus null after logout. Between the tap and the answer there is therefore no state that a screen could draw. A caller could set a local flag before the call, but that flag would be known only to the screen where the tap happened.

This class is the right place for the missing state. It is a `@Singleton`, and the following list view model, the notification interactor, the author profile interactor and the video interactor all go through `changeFollowingStatus`. If each of them kept its own flag, the same bookkeeping would exist four times and a video screen would still not know about a tap on the profile. I add `changingAuthorsFlow`, which holds the authors whose request is running. It is a `StateFlow` rather than another `SharedFlow`, because a screen that opens in the middle of a request has to see the current situation at once, while the `followingsFlow` here has no replay.

I considered announcing the expected new status on `followingsFlow` before the request and taking it back on failure. That would make the button feel instant, but the class comment promises successful changes only. A collector may well reload data or adjust a counter when it receives one, and I would have to check each of them first. A separate flow leaves that promise alone, and screens can adopt it one at a time. Until a screen collects it, that screen looks the same as today.

Take an author with `following = false` whose request needs two seconds. Under the present lines nothing observable happens during those two seconds. Under the new lines `changingAuthorsFlow` goes from an empty list to a list with that author before the request starts, and returns to an empty list when the work is over. The entry is the author as passed in, so it still says `following = false` during the request. Another screen may hold a copy of the same author with different field values, so the comment tells collectors to match by id.

The order at the end matters. If the author left the list as soon as the repository answered, a button could briefly show its old label between the end of the progress and the arrival of the new status. I therefore move the existing body into a private `requestFollowingChange` and wrap the whole call, so that the notification and the callback come first and the entry is removed afterwards. The removal sits in a `finally` block, so it also happens when the request throws or when the calling coroutine is cancelled, for example because the user leaves the screen. `update` does not suspend, so it still works in a cancelled coroutine.

Two requests for the same author can overlap, for example from a double tap. With a `Set`, the first one to finish would clear the entry while the second is still running. I use a `List` with one entry per request: two overlapping calls with the same author give two entries, then one, then none, because `it - author` removes only one occurrence. I do not reject the second call, since its caller would then get neither `onSuccess` nor `onError`. Because `update` retries when another thread changes the value in between, parallel calls do not lose each other's entries.

A test should hold a fake repository's answer back and check that the author is in `changingAuthorsFlow` meanwhile, then release it and expect an empty list. The same check belongs to a failed request and to a cancelled one. One more case should start two requests for one author, finish the first and expect one entry to remain. It is also worth asserting inside `onSuccess` that the author is still listed, because that pins down the order. The signature of `changeFollowingStatus` stays as it is, so the callers need no change.

@@ -10,13 +10,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Follows and unfollows authors, and tells every screen which authors changed: each successful
  * change is emitted as the changed author with its new [AuthorLiteData.following]; null after
  * logout.
+ *
+ * While a change is still running, its author is listed in [changingAuthorsFlow], so that every
+ * screen can show progress on the follow button.
  */
 @Singleton
 class FollowingsInteractor @Inject constructor(
@@ -27,6 +34,15 @@
     private val _followingsFlow = MutableSharedFlow<Set<AuthorLiteData>?>(extraBufferCapacity = 16)
     val followingsFlow: SharedFlow<Set<AuthorLiteData>?> = _followingsFlow.asSharedFlow()
 
+    private val _changingAuthorsFlow = MutableStateFlow<List<AuthorLiteData>>(emptyList())
+
+    /**
+     * The authors whose follow or unfollow is in progress, as they were before the change. Match
+     * them by id: a screen may hold another copy of the author. There is one entry per running
+     * request, so an author is listed twice while two requests for them overlap.
+     */
+    val changingAuthorsFlow: StateFlow<List<AuthorLiteData>> = _changingAuthorsFlow.asStateFlow()
+
     /** The authors the user follows; null when they could not be loaded. */
     suspend fun getFollowings(): List<AuthorLiteData>? =
         when (val result = followingListRepository.getFollowings()) {
@@ -34,8 +50,25 @@
             is FollowingListResult.Error -> null
         }
 
-    /** Follows an author who is not followed, and unfollows one who is. */
+    /**
+     * Follows an author who is not followed, and unfollows one who is. The author stays in
+     * [changingAuthorsFlow] until the callback has returned, or the call has failed or been
+     * cancelled.
+     */
     suspend fun changeFollowingStatus(
+        author: AuthorLiteData,
+        onSuccess: (AuthorLiteData) -> Unit,
+        onError: (AuthorLiteData) -> Unit,
+    ) {
+        _changingAuthorsFlow.update { it + author }
+        try {
+            requestFollowingChange(author, onSuccess, onError)
+        } finally {
+            _changingAuthorsFlow.update { it - author }
+        }
+    }
+
+    private suspend fun requestFollowingChange(
         author: AuthorLiteData,
         onSuccess: (AuthorLiteData) -> Unit,
         onError: (AuthorLiteData) -> Unit,
